Typed or pasted sign-in details go to the server exactly as entered. A correct one-time code written as "482 913" or in local-script digits, a mobile number such as "98765-43210", or a user name or email with a trailing space is sent as different text, so a valid sign-in can be refused.

Stray surrounding blanks should not matter for user names and emails. Grouping characters, blanks and digit script should not matter for mobile numbers and codes, with sending and verifying agreeing on the address. Passwords and ISD codes must go out untouched, and absent values must stay absent.

The three requests copy their string arguments straight into the JSON body. login puts userName in as it stands, sendOtp does the same with emailOrMobile on both of its branches, and verifyOtp does it with strOtp and with the mobile number and email it reads from token. Nothing on these paths separates the value a person means from the way they happened to enter it, so formatting becomes part of the identity or the code that the server has to match.

The one-time code shows this best. The sign-in screen hands verifyOtp the raw text of its input field. If that text is "482 913", because the message groups the digits and the user pasted it, the body carries otp with the blank inside. The server then most probably compares it with "482913" and refuses a code that is correct. Under the new lines the same input goes out as "482913".

Digit script is a quieter form of the same fault. A keyboard set to Hindi or Arabic can produce digits such as "४८२९१३", which read as the right code but are different characters. Today they go into otp unchanged. I want them sent as "482913", and Character.digit with radix 10 already knows the value of every decimal digit in the basic plane, so no table of scripts is needed. It returns -1 for anything else, and I keep those characters as they are.

Mobile numbers need the same treatment plus a little more. People write "98765-43210" or "(98765) 43210", and numbers copied from a contacts screen often carry invisible direction marks at either end. At present all of that lands in mobileNumber. I drop blanks, format characters, hyphens, dots and round brackets, so both spellings become "9876543210". A leading plus stays, because it carries meaning and I have no grounds for deciding how it should relate to the separate isdCode field.

User names and emails must be handled more gently. A trailing blank is a common keyboard leftover after a suggestion is accepted, so "farmer7 " should reach the server as "farmer7". Yet a hyphen or a dot inside a user name or email is significant, and even an inner blank could be part of a legitimate name. For these I only strip the two ends and leave everything between them alone, including letter case. That does mean a mobile number typed as the user name keeps its inner separators, which I accept, since login has no flag telling it which kind of name it received.

That is why I want two small helpers and not one. trimIdentifier cleans the ends, and compactNumber cleans throughout and converts digits. Both rely on one test for what counts as invisible. String.trim would look sufficient for the first, but it only removes characters up to the ordinary space, so a no-break space or a direction mark from a paste would survive it. Character.isWhitespace also excludes the no-break space, so I combine it with isSpaceChar and the FORMAT category.

I considered leaving this to the screens. The sign-in screen calls verifyOtp once and sendOtp twice, so each call site would need the rule, and any later caller would have to remember it. AuthApi is where the argument turns into a field of the request, and where the code knows whether a value is a number, an email or a user name. Putting the rule here also keeps the method signatures as they are, so the existing callers still compile.

Agreement between sending and verifying matters as much as the cleaning itself. If sendOtp delivered a code for "9876543210" while verifyOtp still submitted "98765-43210", I would have created a mismatch that does not exist today. So verifyOtp passes the token's mobile number through compactNumber and its email through trimIdentifier, exactly as the two branches of sendOtp do. When the token comes from the server these values are probably clean already, and the calls then change nothing.

Null needs care, because token may well hold only one of the two addresses. JSONObject.put on Android drops the name when given a null value, so a user without a mobile number currently sends no mobileNumber field at all. Both helpers therefore hand null back as null. Turning it into empty text would start sending a blank address, which is a different request, and failing on it would break email-only users.

The password stays exactly as typed. A leading or trailing blank can be a real part of it, and removing one would lock out somebody whose password is correct. The ISD code also passes through unchanged, since it is probably chosen from a list and not typed, and its plus sign or lack of one may matter to the server. Field names, the otpType values and the source and application fields are untouched too, so the shape of each request stays the same.

There are a few edges left. An entry made only of blanks becomes empty text, and the request still goes out, so the server keeps the decision to refuse it, as it does for the blanks sent today. Letters in a code survive, so an alphanumeric code still works. A code in which a hyphen, dot or bracket is itself significant would lose it, but that would be a very unusual format for something people retype from a message.

One risk deserves a check against the service. If some account was stored with separators inside its mobile number and the server compares text literally, the compacted form would stop matching. I think that is unlikely, because numbers are probably kept as plain digits beside their ISD code, but it is the one case in which a value that works today could change.

Tests should capture the JSON body and pin the values. For verifyOtp, "482 913" and "४८२९१३" should both give "482913", and a token with no mobile number should give a body without that field. For sendOtp, "98765-43210" should give "9876543210", matching what verifyOtp sends for a token holding the same text, while an email such as "a-b.c@example.com " should lose only its trailing blank. For login, "farmer7 " should become "farmer7" while a password ending in a blank keeps it.

@@ -3,6 +3,8 @@
  * email, and its verification. Each method returns null without sending anything when ApiClient
  * reports no network; otherwise it returns ApiClient's response map. Login builds its OkHttp
  * request directly with the client's headers, while both OTP calls go through ApiClient.postJson.
+ * User names and emails are sent without surrounding blanks, mobile numbers and one-time passwords
+ * without grouping characters and with plain 0-9 digits. Passwords and ISD codes go out as given.
  */
 package app.repository;
 
@@ -45,7 +47,8 @@
         if (this.apiClient.isNetworkAvailable())
         {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userName", userName);
+            // Only the user name is cleaned; a blank at either end of the password may be meant.
+            jsonObject.put("userName", trimIdentifier(userName));
             jsonObject.put("password", password);
             jsonObject.put("isdCode", isdCode);
             jsonObject.put("caller", "mobile");
@@ -78,17 +81,17 @@
         if (this.apiClient.isNetworkAvailable())
         {
             JSONObject jsonObject = new JSONObject();
-            // The phone path sends the number with its ISD code and SMS type; otherwise the same
-            // input is sent as the email with Email type and no ISD code.
+            // The phone path sends the compacted number with its ISD code and SMS type; otherwise
+            // the trimmed input is sent as the email with Email type and no ISD code.
             if (isPhoneNumber)
             {
-                jsonObject.put("mobileNumber", emailOrMobile);
+                jsonObject.put("mobileNumber", compactNumber(emailOrMobile));
                 jsonObject.put("isdCode", isdCode);
                 jsonObject.put("otpType", "SMS");
             }
             else
             {
-                jsonObject.put("email", emailOrMobile);
+                jsonObject.put("email", trimIdentifier(emailOrMobile));
                 jsonObject.put("otpType", "Email");
             }
             jsonObject.put("source", "Mobile");
@@ -106,13 +109,14 @@
         {
             JSONObject jsonObject = new JSONObject();
             // Mobile number, email and ISD code all come from token, whichever channel is used;
-            // only otpType follows isPhoneNumber.
-            jsonObject.put("mobileNumber", token.getMobileNumber());
-            jsonObject.put("email", token.getEmailId());
+            // only otpType follows isPhoneNumber. Number and email are cleaned as in sendOtp, so
+            // that the password is verified for the same address it was sent to.
+            jsonObject.put("mobileNumber", compactNumber(token.getMobileNumber()));
+            jsonObject.put("email", trimIdentifier(token.getEmailId()));
             jsonObject.put("isdCode", token.getIsdCode());
             jsonObject.put("source", "Mobile");
             jsonObject.put("applicationName", "SmartFarm");
-            jsonObject.put("otp", strOtp);
+            jsonObject.put("otp", compactNumber(strOtp));
             if (isPhoneNumber)
             {
                 jsonObject.put("otpType", "SMS");
@@ -126,4 +130,66 @@
         }
         return null;
     }
+
+    /**
+     * Strips blanks and invisible marks from both ends of a user name or email and keeps all that
+     * lies between. Null stays null, so that the field is still left out of the JSON body.
+     */
+    private static String trimIdentifier(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes blanks, invisible marks and grouping characters from a mobile number or one-time
+     * password and writes digits of any script as 0-9. Other characters, such as a leading plus,
+     * are kept. Null stays null, so that the field is still left out of the JSON body.
+     */
+    private static String compactNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            if (isInvisible(ch) || "-.()".indexOf(ch) >= 0)
+            {
+                continue;
+            }
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0)
+            {
+                compact.append(digit);
+            }
+            else
+            {
+                compact.append(ch);
+            }
+        }
+        return compact.toString();
+    }
+
+    // Covers no-break spaces and the direction marks that come along with pasted numbers.
+    private static boolean isInvisible(char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
 }
